When the remote-restore setting is on and the device is offline, tapping the Contacts or Call Logs row only shows a "network unavailable" toast and nothing else happens. The user then has to open the menu, switch remote restore off, tap the row again and remember to switch it back on, even though the local backup records are right there. A tap in that state should instead offer to restore that row from the local backup, just for this tap. The remote-restore setting should stay as it is, and the usual confirmation and "nothing to restore" handling should still apply.

Today `onItemClick` picks between two restore sources for rows 0 and 1. It reads `AppConfig.sbrRemoteRestoreEnabledKey` through `PrefsHelper.getBoolean`. If that is true, it then checks `MiscUtils.isNetworkConnected(getActivity())`. When the network is down, the whole branch ends in `DialogUtils.showToast(getActivity(), R.string.networkUnavailable)`. The comment in case 0 says it plainly: without a connection only a toast is shown and no dialog opens. The local path sits in the other arm of the preference check. So with remote restore switched on, an offline tap never reaches it.

That is a dead end for the user. The fragment already knows how to restore from local stored records. It counts `ContactBean` or `CallHistoryBean` rows through `DatabaseManager.countRecords` and, when there are some, opens a confirmation whose positive button is a `ContactLocalRestoreClickListener` or `CallLogLocalRestoreClickListener` wrapping the `RestoreTask` built for this tap. The only way to reach that code while offline is to untick the settings item and tap again, then remember to tick it later. The preference is read fresh on every tap, so that does work, but it is clumsy. It is also easy to forget, and remote restore then stays off for good.

What I want is a small option at the exact point where the toast fires. The user gets a dialog that says the network is unavailable and asks whether to restore this category from the local backup instead. Cancel leaves everything as it is today, apart from the dialog replacing the toast. Confirming runs the normal local flow for that row. The preference is not touched, so the next tap tries remote again as the user configured it.

To call the local flow from a second place, it has to live somewhere other than inside the `switch`. I will move the local arm of case 0 into a fragment method, `startLocalContactRestore`, and the local arm of case 1 into `startLocalCallLogRestore`. Each takes the `AdapterView`, the row index and the `RestoreTask`. The bodies stay as they are: the same count check, the same `#FF9494` row colour, the same notification built from `restore_no_contacts` or `restore_no_logs` with `contactsFailCode` or `callLogsFailCode`, and the same confirmation titles and texts. They also keep the same `getStatus() != AsyncTask.Status.RUNNING` guard and the same log lines. Because they are instance methods of the fragment, `this` passed to the click listener constructors is still the fragment, which is what those listener classes take. The `LogUtil.debug` calls that mark a local restore stay in `onItemClick`, ahead of the new calls.

The offline branch then calls a third method, `offerLocalFallback`. It builds an `AlertDialog` in the same style as the existing ones: `AlertDialog.Builder` on `getActivity()`, cancelable, a positive button and a "Cancel" negative button with a null listener. The title uses "Contacts" or "CallLogs" depending on the row. The message starts with `getString(R.string.networkUnavailable)`, so the wording the user saw in the toast is kept, followed by the question. The positive button is an anonymous `DialogInterface.OnClickListener`. It dispatches to the contact or call-log method by row index. `DialogInterface` is already imported, so no new import is needed.

I also considered another approach that the code invites. The whole body of `onItemClick` could become a helper taking an "allow remote" flag, and the fallback would call it again with the flag off. That is less code to move, but re-running the whole handler would call `resetRowColors` a second time and build two fresh tasks. It would also re-read the preference only to ignore it, and it would tie the fallback to every future change in the tap handler. Extracting just the local arms gives the fallback the one path it needs, and `onItemClick` reads more clearly too.

Another option was to skip the second confirmation and start the task directly from the fallback button. That would need me to execute the task with the right option myself. The option values live inside the listener classes, which probably pass 0 and 1 to the task, and I do not want to duplicate that knowledge here. Reusing the local method also keeps the empty-records check. If there is nothing stored locally, the user gets the same red row and warning notification they would get with remote restore off, rather than a task that finds nothing. The cost is two dialogs in a row when there is data: first the fallback offer, then the usual "Are you sure to restore Contacts ?". I accept that, because the first dialog is about the source and the second is the existing confirmation.

Timing needs some care. The fallback button fires some time after the tap. By then the fragment may have been detached, and `getActivity()`, used inside the local methods to build the confirmation, would return null. So the anonymous listener returns early when `isAdded()` is false. `parent` and `item` are captured as final parameters of `offerLocalFallback`. The row views were laid out when the tap happened and the dialog does not change the list, so `parent.getChildAt(item)` in the empty-records path behaves as it does on a direct tap.

Task lifetime stays as it is now. `onItemClick` builds one `RestoreTask` and one `RemoteRestoreTask` per tap. With the fallback, the remote one is never executed and the local one is executed at most once, after the second dialog's Restore button. That keeps the rule, stated in the comment at the top of `onItemClick`, that at most one task runs per tap and only after a Restore button. Results still come back through `restoreListener`, so notifications, counts and row colours update as for any local restore.

Here is an example. Remote restore is enabled, the device is offline, there are five stored `ContactBean` records, and the user taps row 0. Today the rows are reset to white and a "network unavailable" toast appears, and that is all. Afterwards the rows are reset, and a "Contacts restore" dialog shows the network-unavailable text and asks about the local backup. Pressing "Restore local" opens the usual "Contact restore" confirmation, and its Restore button starts the local task. With zero stored `CallHistoryBean` records and a tap on row 1 in the same state, today it is again just the toast. Afterwards, confirming the fallback colours row 1 `#FF9494` and posts the `restore_no_logs` notification with code 33, exactly what a local tap does today.

Cases that must not change: with remote restore on and the network up, both rows open the remote dialogs as before. With remote restore off, the local methods run the same statements that used to sit inline. Restore-all from the action bar goes through `RestoreAllClickListener`, which has its own network check and toast. I leave it alone because this request is about row taps. The comment in case 0 about the toast becomes false, so I will rewrite it. I will also add a sentence to the file's opening comment, which describes when each source is used.

A test should pin down the offline, remote-on tap for both rows: the fallback dialog appears instead of a toast, and the stored preference is still true afterwards. Confirming with records present should open the local confirmation. Confirming with no records should post the fail code, 22 for contacts and 33 for call logs. Cancel should start no task. One more check is that a fallback button pressed after the fragment is detached does nothing.

@@ -2,7 +2,9 @@
  * Shows the backup categories with their record counts and last-restore dates, plus a storage
  * usage bar, and lets the user restore contacts (row 0), call logs (row 1) or both. Restores come
  * from local stored records or, when the remote-restore preference is on and the network is up,
- * from a remote source. Taps and the action-bar done item open confirmation dialogs whose small
+ * from a remote source. When the remote-restore preference is on but the network is down, a row
+ * tap offers to restore that row from the local records instead, without changing the preference.
+ * Taps and the action-bar done item open confirmation dialogs whose small
  * listener classes start RestoreTask or RemoteRestoreTask. Results come back through
  * restoreListener, which posts a notification, reloads counts and recolours rows. The helper
  * classes read the package-level fields context, listView, notifier and restoreListener, so
@@ -285,8 +287,8 @@
 
 		// Contacts
 		case 0:
-			// Remote restore needs a network connection; without one only a toast is shown and no
-			// dialog opens.
+			// Remote restore needs a network connection; without one a dialog offers the local
+			// restore for this tap instead, and the preference is left on.
 			if (PrefsHelper.getBoolean(context,
 					AppConfig.sbrRemoteRestoreEnabledKey, false)) {
 				LogUtil.debug("restoreFrag", "remote restore.........CONTACTS.......");
@@ -308,43 +310,11 @@
 					}
 
 				} else {
-					DialogUtils.showToast(getActivity(),
-							R.string.networkUnavailable);
+					offerLocalFallback(parent, item, localRestoreTask);
 				}
 			} else {
 				LogUtil.debug("restoreFrag", "local restore.........CONTACTS.......");
-
-				// With no stored ContactBean records there is nothing to restore locally: the row
-				// gets the failure colour and a warning notification carries contactsFailCode, and
-				// no dialog is shown.
-				if (DatabaseManager.countRecords(context, ContactBean.class) < 1) {
-
-					parent.getChildAt(item).setBackgroundColor(Color.parseColor("#FF9494"));
-
-					notifier.showIntentNotification( context.getString(R.string.restore_no_contacts),
-							context.getString(R.string.no_content_to_restore),
-							R.drawable.notifi_warning,
-							context.getString(R.string.restore_no_contacts),
-							createRestoreIntent(contactsFailCode));
-				} else {
-					if (localRestoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setTitle("Contact restore").setMessage(
-								"Are you sure to restore Contacts ?");
-						builder.setCancelable(true).setPositiveButton(
-								"Restore",
-								new ContactLocalRestoreClickListener(this, localRestoreTask));
-						builder.setNegativeButton("Cancel",
-								null);
-						builder.create().show();
-
-					} else {
-						Log.i("restoreFrag",
-								"local restore.........contact.....async already running or pending.....");
-					}
-				}
+				startLocalContactRestore(parent, item, localRestoreTask);
 			}
 			break;
 
@@ -374,43 +344,12 @@
 					}
 
 				} else {
-					DialogUtils.showToast(getActivity(),
-							R.string.networkUnavailable);
+					offerLocalFallback(parent, item, localRestoreTask);
 				}
 
 			} else {
 				LogUtil.debug("restoreFrag", "local restore.........CALLHISTORY.......");
-				if (DatabaseManager.countRecords(context, CallHistoryBean.class) < 1) {
-
-					parent.getChildAt(item).setBackgroundColor(Color
-							.parseColor("#FF9494"));
-
-					notifier.showIntentNotification(context
-							.getString(R.string.restore_no_logs), context
-							.getString(R.string.no_content_to_restore),
-							R.drawable.notifi_warning, context
-									.getString(R.string.restore_no_logs),
-							createRestoreIntent(callLogsFailCode));
-				} else {
-					if (localRestoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-						builder.setTitle("CallLogs restore").setMessage(
-								"Are you sure to restore CallLogs ?");
-						builder.setCancelable(true).setPositiveButton(
-								"Restore",
-								new CallLogLocalRestoreClickListener(this, localRestoreTask));
-						builder.setNegativeButton("Cancel",
-								null);
-						builder.create().show();
-
-					} else {
-						Log.i("restoreFrag",
-								"local restore.........callLogs.....async already running or pending.....");
-					}
-
-				}
+				startLocalCallLogRestore(parent, item, localRestoreTask);
 			}
 			break;
 
@@ -418,6 +357,114 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Local contacts restore for a row tap. With no stored ContactBean records there is nothing to
+	 * restore locally: the row gets the failure colour and a warning notification carries
+	 * contactsFailCode, and no dialog is shown. Otherwise the usual confirmation dialog starts
+	 * localRestoreTask when Restore is pressed.
+	 */
+	private void startLocalContactRestore(AdapterView parent, int item,
+			RestoreTask localRestoreTask) {
+		if (DatabaseManager.countRecords(context, ContactBean.class) < 1) {
+
+			parent.getChildAt(item).setBackgroundColor(Color.parseColor("#FF9494"));
+
+			notifier.showIntentNotification( context.getString(R.string.restore_no_contacts),
+					context.getString(R.string.no_content_to_restore),
+					R.drawable.notifi_warning,
+					context.getString(R.string.restore_no_contacts),
+					createRestoreIntent(contactsFailCode));
+		} else {
+			if (localRestoreTask.getStatus() != AsyncTask.Status.RUNNING) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setTitle("Contact restore").setMessage(
+						"Are you sure to restore Contacts ?");
+				builder.setCancelable(true).setPositiveButton(
+						"Restore",
+						new ContactLocalRestoreClickListener(this, localRestoreTask));
+				builder.setNegativeButton("Cancel",
+						null);
+				builder.create().show();
+
+			} else {
+				Log.i("restoreFrag",
+						"local restore.........contact.....async already running or pending.....");
+			}
+		}
+	}
+
+	/**
+	 * Local call-log restore for a row tap; same flow as contacts, but checks CallHistoryBean
+	 * records and uses callLogsFailCode.
+	 */
+	private void startLocalCallLogRestore(AdapterView parent, int item,
+			RestoreTask localRestoreTask) {
+		if (DatabaseManager.countRecords(context, CallHistoryBean.class) < 1) {
+
+			parent.getChildAt(item).setBackgroundColor(Color
+					.parseColor("#FF9494"));
+
+			notifier.showIntentNotification(context
+					.getString(R.string.restore_no_logs), context
+					.getString(R.string.no_content_to_restore),
+					R.drawable.notifi_warning, context
+							.getString(R.string.restore_no_logs),
+					createRestoreIntent(callLogsFailCode));
+		} else {
+			if (localRestoreTask.getStatus() != AsyncTask.Status.RUNNING) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setTitle("CallLogs restore").setMessage(
+						"Are you sure to restore CallLogs ?");
+				builder.setCancelable(true).setPositiveButton(
+						"Restore",
+						new CallLogLocalRestoreClickListener(this, localRestoreTask));
+				builder.setNegativeButton("Cancel",
+						null);
+				builder.create().show();
+
+			} else {
+				Log.i("restoreFrag",
+						"local restore.........callLogs.....async already running or pending.....");
+			}
+		}
+	}
+
+	/**
+	 * Used for rows 0 and 1 when remote restore is switched on but the network is down: asks
+	 * whether to restore this row from the local stored records for this one tap. The
+	 * remote-restore preference is left as it is, so the next tap tries remote again.
+	 */
+	private void offerLocalFallback(final AdapterView parent, final int item,
+			final RestoreTask localRestoreTask) {
+		final String category = (item == 0) ? "Contacts" : "CallLogs";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(category + " restore").setMessage(
+				getString(R.string.networkUnavailable) + "\n\nRestore "
+						+ category + " from the local backup instead ?");
+		builder.setCancelable(true).setPositiveButton("Restore local",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						LogUtil.debug("restoreFrag", "remote unavailable, local restore........." + category);
+						if (item == 0) {
+							startLocalContactRestore(parent, item, localRestoreTask);
+						} else {
+							startLocalCallLogRestore(parent, item, localRestoreTask);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	/**
